Reading an account update from JSON is forgiving to a fault. A misspelled key is skipped, a key given twice keeps its last value, and a missing email or password is handed on as null, so a malformed request can pass for a smaller, valid one. Callers should be able to ask for strict reading when they build the adapter. A strict read should fail with Gson's parse exception on an unknown key, a repeated key, or an absent or null email or password, and say which key is at fault. Adapters built as today must behave as they do now.

The read loop takes each key with `nextName`, drops it at once if its value is a JSON null, and otherwise sends it to a switch whose default branch calls `skipValue`. Nothing in that path records that a key is unknown or that it has turned up before. After `endObject`, whatever the locals hold goes straight into `AutoValue_AccountRequest`, and the comment there says outright that a missing email or password is passed on as null.

That tolerance is reasonable as a default, because a newer client can send extra fields to an older reader. It is a poor fit wherever the JSON is supposed to match this model exactly, such as in contract tests or for a sender under our own control. There a skipped key is nearly always a mistake, and the adapter is the only place that still knows the key was present. Once the request object exists, that information is gone.

Take the input {"email":"a","password":"p","new_emial":"b"}. Today the third key matches no case, so its value is skipped and the read returns a request with email "a", password "p" and no new email. The caller asked for an email change and gets an update that does not contain one, with no sign that anything went wrong. A strict read of the same text stops at that key with the message "Unknown account request key at path $.new_emial".

Now take {"email":"a","new_email":"b"}. Today the password local is still null when the constructor runs. What happens next depends on the constructor's own checks, which I expect reject a null with a general exception that says little about the JSON. In a strict read the failure comes before construction, as a `JsonParseException` reading "Account request lacks required keys [password]". With both keys absent, the list in the message is [email, password].

I make strictness a second constructor argument on `GsonTypeAdapter`. The existing one-argument constructor delegates with false, so its signature and its meaning stay put. `AccountUpdate` builds the adapter with just a Gson instance, so that path keeps compiling and keeps reading tolerantly. Offering a strict adapter from there as well would be a separate decision, and nothing here depends on it.

I consider leaning on the reader's own lenient setting instead, since `JsonReader` already carries one. That setting is about JSON syntax, though, such as unquoted names, while this is about which members an account request may have. Tying the two together would change results for anyone who has set that flag for its documented purpose. A property of the adapter, fixed when it is built, is clearer and cannot shift between two reads.

The obvious spot for rejecting an unknown key is the default branch of the switch, but it is not enough. The null test sits ahead of the switch and continues the loop, so {"nickname":null} would never reach the default branch and would slip through a strict read. The check therefore has to come directly after `nextName`, before the value is looked at. That requires knowing the accepted keys outside the switch, hence the `KEYS` set.

The price is a second list of the thirteen names beside the switch labels. If someone adds a case and forgets the set, a strict read rejects the new key, which a test notices immediately. The opposite slip, a name in the set without a case, would fall through to `skipValue` quietly. The comment on `KEYS` ties it to the switch, and a test that reads all thirteen keys and compares every property covers both directions.

Repeated keys need a record of what has been seen, because a non-null local is not a reliable sign. With {"email":"a","email":null} the second occurrence is dropped today and the request keeps "a". With the order reversed, the null comes first and "a" is stored afterwards. Testing the local would miss that second case, whereas adding each name to a set catches both. The set is created for every read but only filled in strict mode, which is a negligible cost and keeps the loop plain.

The order of the two key checks matters little, yet I put the unknown test first so that an unknown key given twice is reported as unknown, the more useful message. Both messages take their location from `getPath`, which right after `nextName` ends in the key just read. If the request is nested in a larger document, the path shows where it sits. Neither message includes the value, so a password does not end up in an error text.

For missing keys I leave the path out. Once the object is closed, the reader's position belongs to whatever encloses it, and inside an array it already points at the following element. A slightly wrong location is worse than none, so the message lists just the key names. I check email and password together before throwing, so a sender missing both learns that in a single attempt.

A JSON null for email or password counts as missing, since the loop leaves the local null for it and the header comment already equates null with an absent key. The other eleven keys remain optional, because the present comments single out only email and password. An empty string still passes: judging the content of a value is not this adapter's business. A JSON null in place of the whole request is also outside these checks, as they begin only with the loop over members.

Writing does not consult the new flag. Going by the header comment, the writer emits all thirteen keys once each, with null for unset values, and a strict read accepts exactly that as long as email and password are set. A round trip through a strict adapter is therefore a worthwhile test. I choose `JsonParseException` because it is Gson's own unchecked type for bad input, so code that already catches it needs no new handling.

Tests should pin down both modes on the same inputs. A default adapter still skips an unknown key, still gives "b" for email "a" followed by email "b", and still passes a missing password on as null. A strict one fails on each of these, and also on an unknown key whose value is null and on a repeat whose second value is null. The messages deserve an assertion on the key names, since naming the key is the point of the option.

@@ -3,13 +3,16 @@
  * TypeAdapter, nested in a base class whose constructor only forwards its arguments to
  * AbstractAccountRequest. Writing emits one object with all thirteen keys in a fixed order and
  * calls nullValue for unset values. Reading accepts keys in any order, skips unknown ones and
- * treats a JSON null the same as an absent key. String and Brand values go through delegate
+ * treats a JSON null the same as an absent key. An adapter built as strict instead fails on an
+ * unknown key, a repeated key and a missing email or password.
+ * String and Brand values go through delegate
  * adapters that are fetched from the Gson instance on first use and cached in two fields shared by
  * read and write.
  */
 package com.garvotia.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +20,12 @@
 import com.garvotia.brand.Brand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adds no state; its constructor passes all thirteen arguments on in the same order.
@@ -60,6 +69,32 @@
   public static final class GsonTypeAdapter extends TypeAdapter<AccountUpdate> {
 
     /**
+     * The keys a strict read accepts; must list the same names as the switch in
+     * readAccountRequest.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(
+            Arrays.asList(
+                "client_id",
+                "brand",
+                "email",
+                "password",
+                "new_email",
+                "new_password",
+                "first_name",
+                "last_name",
+                "device_id",
+                "device_public_key",
+                "attribution_source",
+                "attribution_landing_page",
+                "attribution_referrer")));
+
+    /**
+     * Whether a read fails on input that does not match the model exactly; writing ignores it.
+     */
+    private final boolean strict;
+
+    /**
      * The source of the delegate adapters; getAdapter is called only while a cache field is still
      * null.
      */
@@ -76,7 +111,21 @@
      * that needs them.
      */
     public GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how reads treat input that
+     * does not match the model.
+     *
+     * @param gson the source of the delegate adapters
+     * @param strict if true, a read throws JsonParseException on an unknown key, on a repeated key
+     *     and when email or password is absent or null; if false, unknown keys are skipped, the
+     *     last of several equal keys wins and missing values are passed on as null
+     */
+    public GsonTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @Override
@@ -261,10 +310,21 @@
       String attributionSource = null;
       String attributionLandingPage = null;
       String attributionReferrer = null;
-      // Members are handled in input order; a key seen twice keeps its last value, so email 'a'
-      // followed by email 'b' gives 'b'.
+      // Members are handled in input order. Unless the adapter is strict, a key seen twice keeps
+      // its last value, so email 'a' followed by email 'b' gives 'b'.
+      Set<String> seen = new HashSet<String>();
       while (in.hasNext()) {
         String _name = in.nextName();
+        // A strict read checks the key before looking at its value, so an unknown or repeated key
+        // fails even when the value is null.
+        if (this.strict) {
+          if (!KEYS.contains(_name)) {
+            throw new JsonParseException("Unknown account request key at path " + in.getPath());
+          }
+          if (!seen.add(_name)) {
+            throw new JsonParseException("Repeated account request key at path " + in.getPath());
+          }
+        }
         // The null token must be consumed before moving on; the key is then skipped, leaving its
         // local null exactly as if the key were missing.
         if (in.peek() == JsonToken.NULL) {
@@ -381,14 +441,28 @@
           }
           default: {
             // The whole value of an unknown key is skipped, nested objects and arrays included, so
-            // extra fields do not break parsing.
+            // extra fields do not break parsing. A strict read has already failed on such a key.
             in.skipValue();
           }
         }
       }
       in.endObject();
-      // Arguments follow the constructor order; a missing email or password is passed on as null,
-      // and unset optional values stay null.
+      // A JSON null counts as missing here, because the loop leaves the local null for it. Both
+      // keys are checked before failing, so one message names everything that is absent.
+      if (this.strict) {
+        List<String> missing = new ArrayList<String>();
+        if (email == null) {
+          missing.add("email");
+        }
+        if (password == null) {
+          missing.add("password");
+        }
+        if (!missing.isEmpty()) {
+          throw new JsonParseException("Account request lacks required keys " + missing);
+        }
+      }
+      // Arguments follow the constructor order; unless the adapter is strict, a missing email or
+      // password is passed on as null. Unset optional values stay null.
       return new AutoValue_AccountRequest(
           clientId,
           brand,
